On the cash-installment confirmation screen, the fee rate row breaks when only one of the fee rate and fee amount is supplied and the fee method calls for the other. Show whichever value is present, so applicants can still see the cost and submit.

The fee rate row is hidden only when both feeScale and collectFee are empty, so it is shown as soon as either has a value. The branch inside then ignores that and picks the value purely from feeMethodInd: "2" or "4" means the collectFee amount, anything else means the feeScale percentage. The outer check guarantees that one of the two is there, but not the one the branch picks.

With feeMethodInd "1", an empty feeScale and collectFee "30", the outer check lets the row through and the percentage path takes the empty feeScale. Values other than "0" go through Double.valueOf, and an empty string there throws NumberFormatException while the screen is being filled. Under the new condition the same input takes the amount path and shows the formatted 30. The mirror case is feeMethodInd "2" with feeScale "1.5" and an empty collectFee: today the amount path is chosen with nothing to format, so the row probably shows a meaningless amount. With the new condition it shows "1.5%".

I considered hiding the row whenever the value chosen by feeMethodInd is empty. That avoids the exception, but on a confirmation screen it could drop the only fee information that came in, and it goes against the existing check, which deliberately keeps the row when either value is set. So I leave that check alone and make the choice between the two follow what is available. The decision moves into a small method, because three conditions in one negated if would be hard to read. It uses the same emptiness test for each value as the outer check, so the two cannot disagree about what counts as empty.

When both values are present, feeMethodInd decides exactly as before, and when both are empty the row is still hidden. CashInstallmentsDetailActivity opens this screen through an Intent and needs no change. A test should pin down four combinations: each value alone under a method that prefers the other, and both values together under "2" and under "1".

@@ -152,9 +152,10 @@
 				if(BtwapUtils.isEmpty(sendData.getValue("feeScale")) && AppHelper.isNullOrEmpty(sendData.getValue("collectFee"))){
 					hideRowViews(R.id.creditcard_cash_confirm_collectFeeScale,R.id.creditcard_cash_confirm_collectFeeScale_line);
 				}else{
-					// For feeMethodInd "2" or "4", this row shows the formatted collectFee amount
-					// instead of a percentage.
-					if (!"2".equals(sendData.getValue("feeMethodInd")) && !"4".equals(sendData.getValue("feeMethodInd"))) {
+					// For feeMethodInd "2" or "4" this row shows the formatted collectFee amount,
+					// otherwise the feeScale percentage. If the preferred value is empty, the
+					// other one is shown.
+					if (!isFeeShownAsAmount()) {
 						feeScale=sendData.getValue("feeScale");
 						// "0" is shown as-is. Other values go through Double.valueOf, so "1.5"
 						// shows as "1.5%" and "2" as "2.0%".
@@ -269,6 +270,20 @@
 		api.submitRepayTransfer(this,accNo,recvAccNo,recvNo,applyAmount,applyPeriod,"0205",fundUseNo,smsCodeLayout.getCheckCodeText(),openBusn, handler);
 	}
 
+	/** 费用比例行是否显示金额 */
+	private boolean isFeeShownAsAmount() {
+		// Without a collectFee there is no amount to show, whatever the fee method is.
+		if (AppHelper.isNullOrEmpty(sendData.getValue("collectFee"))) {
+			return false;
+		}
+		// Without a feeScale the amount is the only value left for the row.
+		if (BtwapUtils.isEmpty(sendData.getValue("feeScale"))) {
+			return true;
+		}
+		String feeMethodInd=sendData.getValue("feeMethodInd");
+		return "2".equals(feeMethodInd) || "4".equals(feeMethodInd);
+	}
+
 	/** 隐藏行 */
 	private void hideRowViews(int rowId, int lineId){
 		// The row view must be a RelativeLayout or this cast throws; the divider can be any View.
